The long-press menu on a zone reply is always sized at 40% of the screen width, in raw pixels. On narrow or low-resolution screens that can leave the dialog too thin for its labels, and there is no way for the code that creates the listener to ask for a different width. The menu should keep today's 40% by default, never come out narrower than a sensible density-independent minimum or wider than the screen, and let the creator ask for another share of the screen. Existing callers must keep working unchanged.

Today onLongClick builds the list dialog with setWidth(Math.round(ScreenUtil.getScreenWidth() * 0.4f)). The comment above it gives the one worked case: a 1080-pixel screen gives 432. The factor is fixed and the result is in physical pixels, with no link to screen density. The menu holds "copy" and possibly "delete", so the width it needs depends on text size, which scales with density, not with the pixel count of the screen.

That gap shows on small, dense screens. A screen 480 pixels wide at density 2.0 gives round(192.0) = 192 pixels, which is only 96 dp. A dark list dialog that narrow is likely to wrap or clip a label. The hard-coded 0.4f also means a caller that wants a wider menu, for example on a tablet or in a future layout, has no way to ask for one. Today there is a single caller, in UserZoneMsgAdapter, and it passes seven arguments.

I want two things, and both affect only the width. First, a floor measured in density-independent pixels, plus a ceiling at the screen width so the floor can never push the dialog off screen. Second, an optional share of the screen width, given at construction time and defaulting to the current 0.4. I keep both in this class, because the width is decided here and only here.

For the option I add a second constructor with a trailing float widthFraction. The existing seven-argument constructor delegates to it with DEFAULT_WIDTH_FRACTION = 0.4f. That keeps the existing call in UserZoneMsgAdapter compiling and behaving as before. UserZoneReplyMenuListener reads reply, adapter, position, holder, replyIndex and replyId from this object. All of those fields stay final, keep their names, and are assigned exactly as now, so the menu listener sees no difference.

The fraction is checked once, in the constructor. Any value that is not greater than 0 and at most 1 falls back to the default. That covers zero, negatives, values above 1, and NaN, since NaN fails both comparisons. A setter or a mutable field would be possible, but every other field here is final and set once, so a constructor argument fits better.

The width computation moves out of the long builder chain into a small method, computeDialogWidth. It rounds screenWidth * widthFraction as before. It then raises the result to Math.round(MIN_WIDTH_DP * density) if it is smaller, and finally caps it at the screen width. Density comes from this.adapter.activity.getResources().getDisplayMetrics(); the file already reaches resources through this.adapter.activity when it fetches the background colour. I set MIN_WIDTH_DP to 120. On the common case the floor then does not move today's result, and it only affects screens where 40% really is small.

Worked values under the new lines:
- A 1080-pixel screen at density 3.0 gives round(432.0) = 432 against a floor of 360, so it stays 432, the same as now.
- A 480-pixel screen at density 2.0 gives 192 against a floor of 240, so it becomes 240, where today it is 192.
- A 480-pixel screen at density 1.5 gives 192 against a floor of 180 and stays 192.
- Asking for a fraction of 0.6 on the 1080-pixel screen gives 648.
- Asking for 1.5 falls back to 0.4 and gives 432.

The ceiling matters only in an extreme case where 120 dp is more than the whole screen, for example a 200-pixel screen at density 2.0. There the floor of 240 is clamped to 200.

Two comments need updating. The header comment at the top of the class says the dialog is 40% of the screen width; it should now say that 40% is the default and mention the floor and ceiling. The width example above the dialog builder should give one case where the floor has no effect and one where it applies. The menu order, the cancelable dark design, auto-dismiss, the empty tag and the true return value all stay as they are.

A test should pin down four things:
- computeDialogWidth returns 432 for a 1080-pixel, density 3.0 screen with the default fraction.
- It returns 240 for a 480-pixel, density 2.0 screen.
- It returns the screen width when the floor exceeds it.
- Fractions of 0, -1, 1.5 and NaN all behave like 0.4, while exactly 1.0 is accepted and gives the full screen width.

The seven-argument constructor should also still produce a listener whose widthFraction is 0.4f.

@@ -1,6 +1,7 @@
 /*
- * On a long press on a reply, shows a cancelable dark list dialog of actions, 40% of the screen
- * width, whose picks go to UserZoneReplyMenuListener. That listener reads this object's fields
+ * On a long press on a reply, shows a cancelable dark list dialog of actions, by default 40% of the
+ * screen width but never narrower than MIN_WIDTH_DP density-independent pixels nor wider than the
+ * screen, whose picks go to UserZoneReplyMenuListener. That listener reads this object's fields
  * back: reply for the text to copy, and position, the holder's msgId, replyIndex and replyId to
  * build and send the delete request.
  */
@@ -34,8 +35,24 @@
     final int replyIndex;
     final int replyId;
     final int position;
+    /**
+     * Share of the screen width the menu dialog takes; values outside (0, 1] fall back to
+     * DEFAULT_WIDTH_FRACTION.
+     */
+    final float widthFraction;
+
+    static final float DEFAULT_WIDTH_FRACTION = 0.4f;
+    /**
+     * Lower bound for the menu width, so that the labels are not clipped on small screens.
+     */
+    static final int MIN_WIDTH_DP = 120;
 
     UserZoneReplyLongClickListener(UserZoneMsgAdapter userZoneMsgAdapter, int senderId, ZoneMsgReply reply, ZoneMsgTextViewHolder zoneMsgTextViewHolder, int replyIndex, int replyId, int position) {
+        this(userZoneMsgAdapter, senderId, reply, zoneMsgTextViewHolder, replyIndex, replyId, position,
+                DEFAULT_WIDTH_FRACTION);
+    }
+
+    UserZoneReplyLongClickListener(UserZoneMsgAdapter userZoneMsgAdapter, int senderId, ZoneMsgReply reply, ZoneMsgTextViewHolder zoneMsgTextViewHolder, int replyIndex, int replyId, int position, float widthFraction) {
         this.adapter = userZoneMsgAdapter;
         this.senderId = senderId;
         this.reply = reply;
@@ -43,6 +60,8 @@
         this.replyIndex = replyIndex;
         this.replyId = replyId;
         this.position = position;
+        this.widthFraction = widthFraction > 0f && widthFraction <= 1f ? widthFraction
+                : DEFAULT_WIDTH_FRACTION;
     }
 
     @Override
@@ -62,12 +81,14 @@
         // reach the message adapter.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.adapter.activity,
                 2130903144, menus);
-        // Width example: a screen 1080 pixels wide gives round(432.0) = 432.
+        // Width example with the default fraction: a screen 1080 pixels wide at density 3.0 gives
+        // round(432.0) = 432, above the 360-pixel floor; a screen 480 pixels wide at density 2.0
+        // gives 192, which is raised to the 240-pixel floor.
         DialogModel builder = DialogBuilder.newBuilder(this.adapter.activity)
                 .setDesign(Design.HOLO_DARK).setCancelable(true)
                 .setContent(new ListDialogBuilder(this.adapter.activity)
                         .setBackground(new ColorDrawable(this.adapter.activity.getResources().getColor(2131427522)))
-                        .setWidth(Math.round(ScreenUtil.getScreenWidth() * 0.4f))
+                        .setWidth(computeDialogWidth())
                         .setOnItemClickListener(new UserZoneReplyMenuListener(this)).setAdapter(adapter)).build();
         builder.setAutoDismiss(true);
         if (builder != null) {
@@ -79,4 +100,22 @@
         // fire when the finger lifts.
         return true;
     }
+
+    /**
+     * Width of the menu dialog in pixels: widthFraction of the screen width, raised to
+     * MIN_WIDTH_DP when that is narrower, and never wider than the screen.
+     */
+    int computeDialogWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int width = Math.round(screenWidth * widthFraction);
+        float density = this.adapter.activity.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_WIDTH_DP * density);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        return width;
+    }
 }
